Procedures that move a bloom plant between growth stages have to name each numbered block field by hand. Nothing maps a stage number to its block, and the missing stage 3 is easy to hit by mistake. Callers need a safe number-to-block lookup that rejects unregistered stages.

The registry holds four numbered bloom plant stages, BLOOM_PLANT_0, BLOOM_PLANT_1, BLOOM_PLANT_2 and BLOOM_PLANT_4, next to the unnumbered BLOOM_PLANT. The comment above them warns that code building these ids from a number must stay within 0, 1, 2 and 4, but the class gives no help in doing that. Growth procedures compare against or place these blocks directly, for example `SnifferentModBlocks.BLOOM_PLANT_1.get()` in the update tick and `BLOOM_PLANT_4.get()` on bone meal. Any procedure that tracks the stage as an integer therefore needs its own chain of ifs. A caller that guesses "bloom_plant_3" from the pattern fails only at lookup time, and quietly.

I want a static method here that takes a stage number and returns the matching RegistryObject. It throws IllegalArgumentException for any number without a block. I considered building the id string and resolving it through the block registry. That would only work after registration, would return null or air for a bad stage, and would repeat the namespace string. A plain switch over the existing fields does none of this. It returns the same shared handles the fields hold, so identity comparisons in procedures keep working. It also does no registry access, so it can be called before the blocks are built, as long as the caller resolves get() later.

The switch covers 0, 1, 2 and 4. Stage 3, negative numbers and anything above 4 reach the default branch, and its message names the bad number. For example, passing 4 returns BLOOM_PLANT_4, whose get() is the same block the bone-meal procedure already works with. Passing 3 throws "No bloom plant stage 3" instead of producing a missing block. The unnumbered bloom_plant entry is not a stage in this numbering, so it stays out of the lookup. The comment above the numbered fields should now point callers to the method rather than only warning them.

No existing field, id or registration order changes, so current callers compile and behave as before. A test should check that each of 0, 1, 2 and 4 returns the identical field object, and that 3, -1 and 5 throw.

@@ -157,7 +157,8 @@
 	public static final RegistryObject<Block> SNIFFBERRY_VINE_4 = REGISTRY.register("sniffberry_vine_4", () -> new SightberryVine4Block());
 	/**
 	 * Bloom plant stages use the numbers 0, 1, 2 and 4 next to the unnumbered bloom_plant entry,
-	 * so code that builds these ids from a number must stay within those values.
+	 * so code that picks a stage from a number should use bloomPlantStage, which rejects any other
+	 * value.
 	 */
 	public static final RegistryObject<Block> BLOOM_PLANT_0 = REGISTRY.register("bloom_plant_0", () -> new BloomPlant0Block());
 	public static final RegistryObject<Block> BLOOM_PLANT_1 = REGISTRY.register("bloom_plant_1", () -> new BloomPlant1Block());
@@ -174,4 +175,23 @@
 	 * class.
 	 */
 	public static final RegistryObject<Block> CLUB_MOSS_PATCH = REGISTRY.register("club_moss_patch", () -> new ClubMossPatchBlock());
+
+	/**
+	 * Returns the numbered bloom plant stage entry for 0, 1, 2 or 4; any other stage number has no
+	 * registered block and is rejected.
+	 */
+	public static RegistryObject<Block> bloomPlantStage(int stage) {
+		switch (stage) {
+			case 0:
+				return BLOOM_PLANT_0;
+			case 1:
+				return BLOOM_PLANT_1;
+			case 2:
+				return BLOOM_PLANT_2;
+			case 4:
+				return BLOOM_PLANT_4;
+			default:
+				throw new IllegalArgumentException("No bloom plant stage " + stage);
+		}
+	}
 }
